During logout, an anonymous token whose stored expiry is empty or not a number is treated as still valid. Only the profile is fetched, so the token is never renewed on this path, however old it is. Logging out with such a token should start a new anonymous login, as an expired token does. Tokens with a readable expiry should behave as they do now.

After the local user token is cleared, `logoutCompleteProcess` decides between `loginByAnonymous()` and `getAnonymousUserInfo()`. An empty `anonymousToken` leads to a login. Otherwise `today` and `anonymousTokenDate` are both parsed with `toLongOrNull()`, and the login happens only if both are non-null and `today >= anonymousTokenDate`. A null on either side therefore lands in the same branch as a token that is still valid. For the stored expiry that is the wrong default: a value that cannot be parsed now will not parse at the next logout either, so this path keeps choosing the profile fetch and never replaces the token.

The two parse failures deserve different answers. If the stored expiry is unreadable, nothing shows that the token is still good, and logging in again is the way to recover, because `loginByAnonymous()` probably stores a fresh expiry along with the new token. If `today` is unreadable while the expiry is fine, the problem lies in reading the clock, and a new login would not cure it. I keep the profile fetch for that case. Simply turning the null checks into "null means expired" would merge the two cases again and cause a login at every logout while the current date could not be parsed.

Taking `today` as 500, a token with a stored expiry of "" gives a null `anonymousTokenDate`, so the present condition is false and only the profile is fetched. With the new check the same input counts as expired and `loginByAnonymous()` runs. A stored "600" leads to the profile fetch both before and after. A stored "500" leads to a login both before and after, because a token that expires today already counts as expired. If neither value parses, the expiry is examined first, so the result is a login.

I put the expiry decision in a private function and let the `when` choose between three flat branches: no token, expired token, usable token. With early returns each parse failure gets its own outcome, which a longer nested condition would hide. The empty-token branch stays first, so the expiry is only consulted when there is a token. `logoutCompleteProcess()` keeps its signature, and the activities that call it without arguments need no change. One consequence is that if the new login fails for a token with an unreadable expiry, its error message goes into `errorMessages` and the profile fetch that happens today may not take place. That is already how an expired token is handled, so I accept it.

A test should drive `logoutCompleteProcess()` with fake dependencies and a non-empty token, and check which call follows for an empty expiry, a non-numeric one, a past date, today's date and a future date. The work runs in coroutines on `Dispatchers.IO`, so the test has to wait for the expected call instead of asserting as soon as the function returns.

@@ -101,6 +101,19 @@
 
     }
 
+    /**
+     * Expects a stored anonymous token. An expiry that is not a number counts as expired, because
+     * such a token would otherwise never be renewed.
+     */
+    private fun isAnonymousTokenExpired(): Boolean {
+        val anonymousTokenDate =
+            sharedPreference.value.anonymousTokenDate.toLongOrNull() ?: return true
+        // If today's date cannot be read, the stored token is kept.
+        val today = DateUtils.today().toLongOrNull() ?: return false
+        // A token that expires today counts as expired.
+        return today >= anonymousTokenDate
+    }
+
     fun logoutCompleteProcess() {
         val errorMessages = MutableStateFlow<String?>("")
         val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -125,20 +138,11 @@
                 sharedPreference.value.anonymousToken.isEmpty() -> {
                     loginByAnonymous()
                 }
+                isAnonymousTokenExpired() -> {
+                    loginByAnonymous()
+                }
                 else -> {
-                    // If either value fails to parse as a number, the else branch runs and only
-                    // the profile is fetched. For example, today 500 with a stored 400 logs in
-                    // again, and a stored 600 only fetches the profile.
-                    val today = DateUtils.today().toLongOrNull()
-                    val anonymousTokenDate =
-                        sharedPreference.value.anonymousTokenDate.toLongOrNull()
-
-                    // A token that expires today counts as expired.
-                    if (today != null && anonymousTokenDate != null && today >= anonymousTokenDate) {
-                        loginByAnonymous()
-                    } else {
-                        getAnonymousUserInfo()
-                    }
+                    getAnonymousUserInfo()
                 }
             }
             result?.let {
